The end-to-end tests only ever ping with 3 of 20 players online, and the default-config check only looks for a "3" somewhere in the text. A plug-in that read the counts once, or filled in the wrong placeholder, could still pass. The refused reload is also only checked for its message. Nothing shows that a sender without permission leaves the active MOTDs and the file on disk untouched. The suite should prove that placeholders follow each ping's own player counts and that a denied reload changes nothing until an admin reloads.

The suite loads the packaged jar through a real PluginManager behind a mocked proxy, and every test shares that one enabled plug-in. Pings are produced by the `descriptions()` helper. It fires 50 ProxyPingEvents, each with a fresh ServerPing whose players are always `new ServerPing.Players(20, 3, null)`, so every ping reports 3 online out of 20. It collects the final descriptions into a set.

That fixed pair is the main weakness. The default-config test can only assert `motd.contains("3")`, and a 3 can come from many places. The reload test does pin exact strings: "§f§aOne 3" and "§f§bTwo 20\n&pmore". But with one pair of counts for the whole run, a plug-in that cached the numbers from the first ping would behave the same as a correct one. So would a plug-in that read them from somewhere other than the ping's response. Counts of 0, counts equal to the maximum, and multi-digit counts are never seen.

The second gap is in the permission path. `reloadChecksPermissionAndRereadsConfigWithoutOverwritingIt` sends "bungeemotd reload" as a mock without permission and verifies the red "You dont have permission." line. That happens before config.yml is edited, though. So the test cannot tell a refused reload that does nothing from one that prints the refusal and reloads anyway. The effect is what matters to a server owner, and it is not pinned down.

I want `descriptions` to take the counts, so I am adding `descriptions(int online, int max)`. The existing no-argument form stays and delegates with 3 and 20, which keeps the current tests reading exactly as they do. The constructor takes max before online, as the current `Players(20, 3, null)` call with "3 of 20 players online" shows. The new overload passes `max, online` in that order. A fresh response per ping is still built inside the loop, so nothing leaks from one call into the next.

For the placeholder check I considered reusing the default config and looping over counts. However, I do not know which placeholders the default MOTDs use, and asserting on them would only guess at their text. Writing a one-line config, `'%onlineplayers% of %maxplayers%'`, gives an exact expected string for every pair. After reloading it, the test asks for descriptions at 0 of 0, 3 of 20, 20 of 20, 1234 of 5000 and 7 of 41. It expects exactly one description per pair, such as "§f0 of 0" and "§f1234 of 5000". The leading "§f" follows the pattern the reload test already expects. In "§f§aOne 3" the §f sits in front of the translated code, so the plug-in probably prefixes every MOTD with it, even one that starts with no colour code. Under the present helper, only the 3 of 20 case can be asked for at all. With the overload, each pair gets its own ping run.

Writing config.yml before the reload test affects ordering, which the file relies on by method name. The default ping check must still run before anything rewrites the config. I am naming the new test `placeholdersFollowEachPingsPlayerCounts`. In name order it sorts after "pingShows…" because 'l' follows 'i', and before "reload…". The reload test then writes its own config before checking descriptions, so it does not depend on what the placeholder test left behind. The header comment says the reload test is the one that rewrites config.yml, and that is no longer the whole truth. I am rewording it to say that the default checks run first and that every later test writes and reloads its own config. It also now says the helper pings with whatever counts a test asks for.

Both new tests need to write config.yml and reload it as a sender with permission. The reload test already builds that sender inline with `mock` and `when(admin.hasPermission("bungeemotd.reload")).thenReturn(true)`. I am moving that into a small static `admin()` factory and having the reload test call it. Its `verify(admin, …)` checks keep working on the returned mock, since it is still a fresh mock per test. A second helper, `reloadWith(String)`, writes the YAML, dispatches "bungeemotd reload" as a new admin and returns the config path. The reload test keeps its own explicit write and dispatch, because it verifies the success message on that specific admin.

The denied-reload test is called `reloadDeniedKeepsActiveMotdsAndConfig` and sorts after `reloadChecks…`. It starts by reloading a known config, `'&aKept %onlineplayers%'`, so it is self-contained. It asserts that pings show exactly "§f§aKept 3". It then writes a second config, `'&cIgnored %maxplayers%'`, without reloading, and dispatches the reload as a permissionless mock. It verifies the refusal message. Using Mockito's `never()`, which needs a new static import, it also verifies that the green success message was not sent. The pings must still show only "§f§aKept 3", and the file must still hold the text just written. That last check also shows that a refused command does not regenerate or overwrite the config.

Finally, the same test reloads as an admin and expects "§f§cIgnored 20". That proves the pending file really was readable and only the missing permission held it back. Without this step, the test would also pass for a plug-in whose reload is simply broken. Compare one input under the two cases. With the second config on disk and a stranger's reload, a correct plug-in still yields {"§f§aKept 3"}. A plug-in that prints the refusal but reloads anyway would yield {"§f§cIgnored 20"}, and the new assertion fails on it.

Some edge cases shape the values. Zero and equal counts catch replacements that special-case empty or full servers. 1234 and 5000 catch a placeholder being replaced by a single digit or a truncated value. Using 7 of 41 gives digits that appear nowhere else in the MOTD. Every expectation is a full set compared with assertEquals, so an extra stray description fails the test as surely as a wrong one. A single MOTD in the config means the random choice cannot make the set vary.

Nothing in the existing checks gets looser. The default-config test keeps its size, section-sign, newline and "3" assertions, since it still calls `descriptions()` with 3 of 20. The reload test keeps every verify and assertion, and only its admin setup goes through the new factory. The shared-state caveat still applies, since the manager and folder stay static. The new tests only add states that they set up themselves before asserting.

@@ -2,14 +2,16 @@
  * Tests the packaged plug-in end to end by copying its jar into a temporary plugins folder and
  * enabling it once through the real PluginManager behind a mocked proxy. The folder and manager
  * are static and shared, so state carries from one test to the next. Name ordering runs the config
- * and ping checks before the reload test rewrites config.yml. Pings go through callEvent with a
- * callback that records each final description.
+ * and default ping checks before any test rewrites config.yml; every test after them writes and
+ * reloads its own config first. Pings go through callEvent with a callback that records each final
+ * description, for whatever player counts the test puts on the response.
  */
 package com.garvitor.bungeemotd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -68,17 +70,37 @@
 
   /** The descriptions left on 50 pings from a proxy with 3 of 20 players online. */
   static Set<String> descriptions() {
+    return descriptions(3, 20);
+  }
+
+  /** The descriptions left on 50 pings from a proxy with online of max players online. */
+  static Set<String> descriptions(int online, int max) {
     Set<String> seen = new HashSet<>();
     // If each ping picks one of two MOTDs at random, the chance that either never shows up in 50
     // pings is about 2 × 0.5^50.
     for (int i = 0; i < 50; i++) {
       // A fresh response per ping keeps one ping's description from leaking into the next.
       ServerPing response = new ServerPing();
-      response.setPlayers(new ServerPing.Players(20, 3, null));
+      response.setPlayers(new ServerPing.Players(max, online, null));
       manager.callEvent(new ProxyPingEvent(null, response,
           (event, error) -> seen.add(event.getResponse().getDescription())));
     }
     return seen;
+  }
+
+  /** A sender that holds bungeemotd.reload and so may run every subcommand. */
+  static CommandSender admin() {
+    CommandSender admin = mock(CommandSender.class);
+    when(admin.hasPermission("bungeemotd.reload")).thenReturn(true);
+    return admin;
+  }
+
+  /** Writes config.yml and reloads it as an admin, returning the path that was written. */
+  static Path reloadWith(String yaml) throws Exception {
+    Path config = plugins.resolve("BungeeMOTD/config.yml");
+    Files.writeString(config, yaml);
+    manager.dispatchCommand(admin(), "bungeemotd reload");
+    return config;
   }
 
   @Test
@@ -100,14 +122,25 @@
   }
 
   @Test
+  void placeholdersFollowEachPingsPlayerCounts() throws Exception {
+    reloadWith("motds:\n- '%onlineplayers% of %maxplayers%'\n");
+    // Each ping carries its own counts, so the same MOTD must change with them rather than keep
+    // the numbers of the first ping it saw.
+    int[][] counts = {{0, 0}, {3, 20}, {20, 20}, {1234, 5000}, {7, 41}};
+    for (int[] count : counts) {
+      assertEquals(Set.of("\u00a7f" + count[0] + " of " + count[1]),
+          descriptions(count[0], count[1]));
+    }
+  }
+
+  @Test
   void reloadChecksPermissionAndRereadsConfigWithoutOverwritingIt() throws Exception {
     CommandSender stranger = mock(CommandSender.class);
     manager.dispatchCommand(stranger, "bungeemotd reload");
     // Mockito's default hasPermission answer is false, so this sender lacks permission.
     verify(stranger).sendMessage(ChatColor.RED + "You dont have permission.");
 
-    CommandSender admin = mock(CommandSender.class);
-    when(admin.hasPermission("bungeemotd.reload")).thenReturn(true);
+    CommandSender admin = admin();
     manager.dispatchCommand(admin, "bungeemotd");
     manager.dispatchCommand(admin, "bungeemotd help");
     // Both the bare command and help print the usage line, hence two calls.
@@ -123,4 +156,24 @@
     assertEquals(Set.of("\u00a7f\u00a7aOne 3", "\u00a7f\u00a7bTwo 20\n&pmore"), descriptions());
     assertEquals(edited, Files.readString(config));
   }
+
+  @Test
+  void reloadDeniedKeepsActiveMotdsAndConfig() throws Exception {
+    Path config = reloadWith("motds:\n- '&aKept %onlineplayers%'\n");
+    assertEquals(Set.of("\u00a7f\u00a7aKept 3"), descriptions());
+
+    String pending = "motds:\n- '&cIgnored %maxplayers%'\n";
+    Files.writeString(config, pending);
+    CommandSender stranger = mock(CommandSender.class);
+    manager.dispatchCommand(stranger, "bungeemotd reload");
+    verify(stranger).sendMessage(ChatColor.RED + "You dont have permission.");
+    verify(stranger, never()).sendMessage("\u00a7aBungeeMOTD configuration reloaded.");
+    // The refused reload must not have reread the file, so pings still show the earlier MOTD.
+    assertEquals(Set.of("\u00a7f\u00a7aKept 3"), descriptions());
+    assertEquals(pending, Files.readString(config));
+
+    // Once an admin reloads, the file written meanwhile takes effect.
+    manager.dispatchCommand(admin(), "bungeemotd reload");
+    assertEquals(Set.of("\u00a7f\u00a7cIgnored 20"), descriptions());
+  }
 }
